The month view test only ever selects 15 May, and gives both marked days the same green. A month view that always paints marks green, hides the white mark under the theme circle, or singles out the 15th whatever the user picks would still pass. Please cover the missing situations: the white mark lying on top of the theme circle, the selection sitting on the other marked day, marks with different colours, and a selected day with no mark. All existing checks must stay, since this painting is how users tell the selected day from the marked ones.

The present test paints one situation. The 15th and 16th are marked green, the view scrolls to the 15th, and the circles recorded by the canvas are counted by colour and centre x. The counts say that column 350 holds one theme circle, one white circle and no green one, and that column 450 holds one green circle and no theme circle. Those are good checks, but they describe a single picture, and several wrong ways of painting produce the same numbers.

The first blind spot is colour. Every mark is set to Color.GREEN, so nothing distinguishes a view that reads the mark's own colour from one that simply paints green. The name of the test promises that other marked days keep their colour, yet the input is too uniform to prove it. Giving the two days different colours closes that gap.

The second is paint order. The counter walks over all recorded circles and compares colour and x, so the sequence is lost. Suppose the view paints white first and the theme circle second, both at x 350. The theme circle is probably the larger of the two, so the white mark would vanish on screen, yet the counts are still one and one and the present checks pass. The canvas already appends each circle to a list as it is drawn, so the order is recorded and only needs to be asked for.

The third is the selection itself. With the 15th as the only selected day, a view that always treats that column as special cannot be told from one that follows the selection. Selecting the 16th with green on the 15th and magenta on the 16th mirrors the picture. I expect one green circle and no theme or white circle at 350, and one theme circle, one white circle and no magenta one at 450.

The fourth is a selected day without a mark. I pick the 22nd because it falls exactly one week after the 15th and so shares its column. At x 350 I then want one theme circle, one green mark and no white circle, while the magenta mark stays at 450. The zero for white matters most here: it says that the white dot means "selected and marked" and not merely "selected".

Sharing a column brings in a weakness of counting by x alone. One theme circle and one green circle at 350 could both sit in the row of the 15th and the counts would not notice. So this case also compares heights and requires the theme circle's centre y to be greater than the green mark's. I compare the two values instead of expecting fixed ones, because the row height and the place of a mark within its cell are the view's own business. A selected circle in the next row should lie lower than a mark in the row above wherever in the cell each is centred.

Both the order check and the height check need to find one particular circle. I therefore want a lookup beside the counter, with the same exact match on colour and x, that gives the position in the list of recorded circles, or -1 when there is no match. The position answers the order question directly, and the entry at that position holds the y. Changing the counter to take a row as well would serve only the height check and would force every existing call to supply a y it does not care about.

The value -1 needs care in the order check. If the theme circle were missing altogether, a white circle at position 0 would still compare as greater than -1 and the check would pass for the wrong reason. So I first require the theme circle's position to be at least 0. With that in place a missing white circle also fails, since -1 is never greater than a valid position. With white recorded at 0 and theme at 1, the comparison 0 > 1 fails, which is exactly the defect I want caught.

For the set-up, copying the construction, marking, measuring and drawing into every test would bury the few values that differ. I turn that body into a helper that takes the day to select and a colour for each of the two marked days, and returns the canvas. The marked days themselves stay fixed, because varying them adds nothing to these cases. The activity moves into a field that the helper fills, since the checks ask ThemeUtil for the theme colour with that same activity after drawing.

The existing test keeps its name and all five of its checks, and asks the helper for the 15th with green twice, so it paints the same picture as today. I leave it uniform on purpose and put the mixed colours into the new cases. The opening comment says that both days are green and that the view scrolls to the 15th, which stops being true for the whole class, so it has to describe the general procedure and mention order and height.

I keep the selected days in the middle of the month. Days near either end may also appear in the neighbouring months' grids, and if those pages are drawn too, a circle could be counted twice for reasons unrelated to this painting. One expectation still has to be confirmed by running against the view: that an unmarked selected day gets the theme circle. It is the natural reading of the present test, but nothing there states it. Magenta must also differ from the theme colour, which is probably the case, since the zero count at 450 would otherwise contradict the theme circle there.

@@ -1,12 +1,13 @@
 /*
  * Checks how CalendarMonthView paints marked days. A CalendarView is built with that class as its
- * month view, 15 and 16 May 2024 are marked green and the view scrolls to the 15th. Its first
- * child is then measured, laid out and drawn into a canvas that only records circles, and the test
- * counts those circles by colour and x-centre.
+ * month view, 15 and 16 May 2024 are marked and the view scrolls to the day to select. Its first
+ * child is then measured, laid out and drawn into a canvas that only records circles. The tests
+ * count those circles by colour and x-centre, and some also compare their paint order or height.
  */
 package net.telvonix.widget.telvonix_calendar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
@@ -62,11 +63,26 @@
             for (float[] c : circles) if ((int) c[2] == color && c[0] == cx) n++;
             return n;
         }
+
+        /**
+         * Finds the first circle with exactly this colour and centre x. Returns its position in
+         * paint order, or -1 if there is none.
+         */
+        int indexOf(int color, float cx) {
+            for (int i = 0; i < circles.size(); i++) {
+                float[] c = circles.get(i);
+                if ((int) c[2] == color && c[0] == cx) return i;
+            }
+            return -1;
+        }
     }
 
-    @Test
-    public void selectedDayGetsThemeCircleAndWhiteMarkOtherMarkedDaysKeepTheirColour() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+    /** The activity of the last drawMay2024() call. */
+    private Activity activity;
+
+    /** Marks the 15th and 16th in the given colours, selects a day and records the painting. */
+    private CircleCanvas drawMay2024(int selectedDay, int colour15, int colour16) {
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
         // Makes the CalendarView create CalendarMonthView for its months.
         AttributeSet attrs = Robolectric.buildAttributeSet()
                 .addAttribute(R.attr.month_view, CalendarMonthView.class.getName()).build();
@@ -77,11 +93,11 @@
             mark.setYear(2024);
             mark.setMonth(5);
             mark.setDay(day);
-            mark.setSchemeColor(Color.GREEN);
+            mark.setSchemeColor(day == 15 ? colour15 : colour16);
             marks.put(mark.toString(), mark);
         }
         calendarView.setSchemeDate(marks);
-        calendarView.scrollToCalendar(2024, 5, 15);
+        calendarView.scrollToCalendar(2024, 5, selectedDay);
 
         View monthView = calendarView.getChildAt(0);
         // The width is exactly 700 px with free height, so each of the 7 columns is 100 px wide
@@ -90,6 +106,12 @@
         monthView.layout(0, 0, 700, monthView.getMeasuredHeight());
         CircleCanvas canvas = new CircleCanvas();
         monthView.draw(canvas);
+        return canvas;
+    }
+
+    @Test
+    public void selectedDayGetsThemeCircleAndWhiteMarkOtherMarkedDaysKeepTheirColour() {
+        CircleCanvas canvas = drawMay2024(15, Color.GREEN, Color.GREEN);
 
         // May 2024 starts on a Wednesday: the 15th is in column 3, the 16th in column 4 (cells 100 px wide)
         assertEquals(1, canvas.count(ThemeUtil.getThemeColor(activity), 350));
@@ -98,4 +120,40 @@
         assertEquals(1, canvas.count(Color.GREEN, 450));
         assertEquals(0, canvas.count(ThemeUtil.getThemeColor(activity), 450));
     }
+
+    @Test
+    public void whiteMarkIsPaintedOnTopOfThemeCircle() {
+        CircleCanvas canvas = drawMay2024(15, Color.GREEN, Color.GREEN);
+
+        int themeCircle = canvas.indexOf(ThemeUtil.getThemeColor(activity), 350);
+        assertTrue(themeCircle >= 0);
+        assertTrue(canvas.indexOf(Color.WHITE, 350) > themeCircle);
+    }
+
+    @Test
+    public void selectingTheOtherMarkedDayMovesThemeCircleAndWhiteMark() {
+        CircleCanvas canvas = drawMay2024(16, Color.GREEN, Color.MAGENTA);
+
+        assertEquals(1, canvas.count(Color.GREEN, 350));
+        assertEquals(0, canvas.count(ThemeUtil.getThemeColor(activity), 350));
+        assertEquals(0, canvas.count(Color.WHITE, 350));
+        assertEquals(1, canvas.count(ThemeUtil.getThemeColor(activity), 450));
+        assertEquals(1, canvas.count(Color.WHITE, 450));
+        assertEquals(0, canvas.count(Color.MAGENTA, 450));
+    }
+
+    @Test
+    public void selectedUnmarkedDayGetsThemeCircleWithoutWhiteMark() {
+        CircleCanvas canvas = drawMay2024(22, Color.GREEN, Color.MAGENTA);
+        int themeColor = ThemeUtil.getThemeColor(activity);
+
+        assertEquals(1, canvas.count(themeColor, 350));
+        assertEquals(0, canvas.count(Color.WHITE, 350));
+        assertEquals(1, canvas.count(Color.GREEN, 350));
+        assertEquals(1, canvas.count(Color.MAGENTA, 450));
+        // The 22nd shares column 3 with the 15th but is one row lower
+        float[] themeCircle = canvas.circles.get(canvas.indexOf(themeColor, 350));
+        float[] greenMark = canvas.circles.get(canvas.indexOf(Color.GREEN, 350));
+        assertTrue(themeCircle[1] > greenMark[1]);
+    }
 }
